The uncompleted-orders reply gives each ticket's payment deadline only as the raw text in lose_time ("yyyy-MM-dd HH:mm:ss"). Any screen that wants to show a countdown, or to warn that an unpaid order is about to lapse or already has, has to parse that text itself and guess its time zone. It also has to work out which ticket of the order runs out first. The model should give each ticket's deadline as an instant and give each order its earliest deadline. It should also be able to say whether the order's payment time has passed at a given moment.

Right now Ticket keeps lose_time as a plain string, documented as "yyyy-MM-dd HH:mm:ss", and returns it unchanged. Order only holds its tickets list. Nothing in the model turns the deadline into something that can be compared with the clock. The order list activity already walks orders and their tickets and reads pay_resign_flag, so it is the obvious place that would want this. Today it would have to carry its own date parsing. The fragment that receives the same result would need the same parsing again.

The deadline belongs to the reply's own meaning, so I want the parsing to live beside the field that holds it. I am adding one private static helper on the outer class. It takes the text and a pattern and returns epoch milliseconds, or -1 when the text is null, blank or does not match. The nested static classes can call it directly. A fresh SimpleDateFormat is made on each call because that class is not thread-safe, and a shared static instance would invite trouble once an adapter and a background task both read tickets. The format is non-lenient, so a value like "25:00:00" is rejected and does not roll into the next day. Locale.US keeps the digits and separators fixed whatever the device locale is.

The string has no zone in it. The times are the railway's local time, which is probably UTC+8, so I pin the parser to "GMT+08:00" and do not use the device's default zone. With the default zone, a phone set to another zone would report the wrong expiry. That matters most for a traveller abroad who is about to pay.

On Ticket I expose getLoseTimeMillis, which only calls the helper with the documented pattern. On Order I add getPayDeadlineMillis and isPayExpired(long nowMillis). The deadline that governs the order is the earliest one among its tickets, since the first ticket to lapse breaks the payment. A null tickets list, which the field's comment warns about, gives -1. So do a list of only null tickets and a list whose lose_time values are all unreadable. isPayExpired takes the current time as an argument instead of reading System.currentTimeMillis, so callers and tests control the clock. It reports false when there is no readable deadline. An order we cannot date should not be shown as lapsed. It reports true once nowMillis is at or past the deadline.

I considered a boolean on Ticket alone, but callers reason about orders, and the first-to-lapse rule would then be copied into every caller. I also avoided a Date-typed field. That would change the serialized form of Ticket, and whole orders are written out with serialVersionUID 1L. Adding only methods leaves the fields, and so the stored form, as they are.

Here is an example. A ticket with lose_time "2024-05-01 12:30:00" has no usable instant today. With the new code getLoseTimeMillis returns 1714537800000, which is 04:30 UTC. Take an order with that ticket and a second one at "2024-05-01 12:10:00". getPayDeadlineMillis returns 1714536600000, and isPayExpired(1714537000000) is true, even though the first ticket alone would not have lapsed yet. A ticket whose lose_time is null or "2024-13-01 00:00:00" gives -1. If it is the only ticket in its order, that order is not expired at any time.

Existing getters, setters and the serialized fields stay as they are, so every current caller compiles and behaves the same. A test should pin down several cases: the UTC+8 interpretation via the exact millisecond value above, the earliest-of-tickets rule, and -1 for null, blank and out-of-range text. It should also cover the null tickets list and the boundary where nowMillis equals the deadline and counts as expired.

@@ -7,7 +7,11 @@
 package cn.jalvetix.matrix.model.item.train;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Railway-site reply of the uncompleted orders (orders waiting for payment or for a resign to be
@@ -16,6 +20,24 @@
 public class TFUncompleteOrderResult {
 
 	/**
+	 * Parses a time of the reply, which is railway local time (UTC+8), with the given pattern.
+	 * Returns milliseconds since the epoch, or -1 when the text is null, blank or does not match.
+	 */
+	private static long parseReplyTime(String text, String pattern) {
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim()).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Stays null until setData is called. Callers reach the orders through
 	 * getData().getOrderDBList().
 	 */
@@ -101,6 +123,36 @@
 		 * before iterating.
 		 */
 		private List<Ticket> tickets;
+
+		/**
+		 * Earliest payment deadline among the tickets, in milliseconds since the epoch, or -1 when
+		 * no ticket has a readable lose_time.
+		 */
+		public long getPayDeadlineMillis() {
+			long earliest = -1;
+			if (tickets == null) {
+				return earliest;
+			}
+			for (Ticket ticket : tickets) {
+				if (ticket == null) {
+					continue;
+				}
+				long deadline = ticket.getLoseTimeMillis();
+				if (deadline >= 0 && (earliest < 0 || deadline < earliest)) {
+					earliest = deadline;
+				}
+			}
+			return earliest;
+		}
+
+		/**
+		 * Whether the payment deadline has passed at nowMillis. An order without a readable
+		 * deadline is not reported as expired.
+		 */
+		public boolean isPayExpired(long nowMillis) {
+			long deadline = getPayDeadlineMillis();
+			return deadline >= 0 && nowMillis >= deadline;
+		}
 
 		public String getPay_resign_flag() {
 			return pay_resign_flag;
@@ -189,6 +241,14 @@
 			return lose_time;
 		}
 
+		/**
+		 * Payment deadline parsed from lose_time, in milliseconds since the epoch, or -1 when it is
+		 * missing or unreadable.
+		 */
+		public long getLoseTimeMillis() {
+			return parseReplyTime(lose_time, "yyyy-MM-dd HH:mm:ss");
+		}
+
 		public TFCompleteOrderListResult.Passenger getPassengerDTO() {
 			return passengerDTO;
 		}
